The check that sets a one-time mark between 30 and 60 days after first run also prepares event parameters that nothing ever reads. It looks as if an event is reported when none is. Make the check contain only what it does, with unchanged behaviour.

checkRevenueEvent does one lasting thing: when the elapsed time falls in the window, it calls SettingPreferences.setHasTrack3loyalAchieved(activity, true). Before that it fills a HashMap called eventValues with four entries, but the map is a local that is never passed on, returned or stored. It is garbage as soon as the branch ends. The method comment still says that event parameters are assembled, so someone reading it would reasonably assume a revenue event goes out here, and could lose time looking for it.

One alternative is to finish the job and send the map somewhere. Nothing in this method says which call would receive it, and a new report would change what the app does, so that is a product decision and not a cleanup. I drop the map, its two imports and the half of the comment that describes it. With that gone, the two booleans hasTrack3loyalAchieved and isValid are each read exactly once, right after being assigned, so I fold them into their conditions. The method then reads as an early return, a time calculation and a mark.

The bounds have to survive exactly. Both comparisons are strict and work on whole minutes. At 45 days, time is 64800, which lies between 43200 and 86400, so the mark is set under the present lines and under the new ones. At exactly 30 days, time is 43200, the first comparison fails and nothing is set in either version. Building the map has no side effect, so leaving it out cannot alter either result. If the mark is already set, the method still returns before any time is computed.

The method is private, so its name could change safely, but I leave it alone to keep this about the dead data. A test should pin the strict edges at 43200 and 86400 minutes, a value inside the window, and the early return once the mark exists.

@@ -35,9 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterCameraPresenter extends BasePresenter<FilterCameraView> {
     /**
@@ -176,12 +174,11 @@
     }
 
     /**
-     * 首次启动后 30 天到 60 天之间，组装事件参数并只标记一次
+     * 首次启动后 30 天到 60 天之间，只标记一次
      */
     private void checkRevenueEvent() {
-        boolean hasTrack3loyalAchieved = SettingPreferences.hasTrack3loyalAchieved(activity);
         // Once the mark is set, every later call returns here.
-        if (hasTrack3loyalAchieved) {
+        if (SettingPreferences.hasTrack3loyalAchieved(activity)) {
             return;
         }
 
@@ -191,15 +188,9 @@
         long time = date.getTime() - SettingPreferences.getFirstRunTime(activity);
         time /= 1000;
         time /= 60;//启动分钟数
-        boolean isValid = time > 30 * 24 * 60 && time < 2 * 30 * 24 * 60; // 在 30 天 - 60 天
-
-        if (isValid) {
-            Map<String, Object> eventValues = new HashMap<>();
-            eventValues.put("af_revenue", 1);
-            eventValues.put("af_content_type", "category_a");
-            eventValues.put("af_content_id", "1");
-            eventValues.put("af_currency", "");
-
+
+        // 在 30 天 - 60 天
+        if (time > 30 * 24 * 60 && time < 2 * 30 * 24 * 60) {
             // Setting the mark ensures this branch runs at most once per install.
             SettingPreferences.setHasTrack3loyalAchieved(activity, true);
         }
